Callers of waitSelf cannot tell why it returned: after a notifySelf, after the timeout, or after a spurious wakeup, which today ends the wait early. Discovery-style tasks need to know whether the device answered in time or the wait ran out.

Today waitSelf makes one call to objLock.wait(timeout) inside the lock and returns void. The comment above it admits the gap: it returns after a notifySelf, after the timeout, or on a spurious wakeup, and nothing records which. Subclasses wait for a discovery reply with a timeout and then have to guess from the result field whether the reply came. A spurious wakeup also ends the wait well before the timeout.

I want waitSelf to report the outcome. It should return true when notifySelf ran after the wait began, and false when the timeout passed first. Spurious wakeups should keep it waiting. I will keep a notifyCount guarded by objLock and have notifySelf increment it before notifyAll. waitSelf notes the count on entry and loops until the count changes. A plain boolean flag would need resetting and could be cleared by a second waiter, so a counter is safer with several waiters. Changing the return type from void to boolean is compatible: existing calls like waitSelf(Timeout_Discover) are statements and still compile.

Timing uses System.nanoTime with TimeUnit, which is already imported, so wall-clock changes do not stretch or cut the wait. A timeout of 0 still means wait with no limit, now until a real notify. A negative timeout makes Object.wait throw IllegalArgumentException today. I keep that by throwing it explicitly, because the deadline arithmetic would otherwise return false quietly. Notifications sent before waitSelf is entered are still not seen, as before. A test should pin down the true and false returns, the wait continuing after a bare notifyAll on the lock without notifySelf, and the negative-timeout exception.

Take waitSelf(500) with notifySelf called at about 100 ms. Today it returns after about 100 ms with nothing to say why. Under the new lines it returns true. With no notify at all, both versions return after about 500 ms, but now the return value is false. If a spurious wakeup arrives at 50 ms, today the wait ends then; the new code waits again for the remaining time.

@@ -32,6 +32,10 @@
     protected Object[] params;
     private Object objLock = new Object();
     /**
+     * Counts notifySelf calls, guarded by objLock, so waitSelf can tell a notify from a timeout.
+     */
+    private long notifyCount = 0;
+    /**
      * One thread, so runs of the same instance never overlap; each instance owns its executor,
      * which only dispose shuts down.
      */
@@ -160,13 +164,34 @@
      * @param timeout
      * @throws InterruptedException
      */
-    protected void waitSelf(final long timeout) throws InterruptedException
-    {
+    protected boolean waitSelf(final long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         synchronized (objLock)
         {
-            // Returns after a notifySelf, after timeout milliseconds, or on a spurious wakeup; 0
-            // waits with no limit, and nothing records which of these happened.
-            objLock.wait(timeout);
+            // Returns true once notifySelf is called after the wait began, false when timeout
+            // milliseconds pass first; 0 waits with no limit. Spurious wakeups keep waiting.
+            final long startCount = notifyCount;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (notifyCount == startCount)
+            {
+                if (timeout == 0)
+                {
+                    objLock.wait();
+                } else
+                {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0)
+                    {
+                        return false;
+                    }
+                    objLock.wait(remaining);
+                }
+            }
+            return true;
         }
     }
 
@@ -177,6 +202,7 @@
     {
         synchronized (objLock)
         {
+            notifyCount++;
             objLock.notifyAll();
         }
     }
